The gender sheet accepts a loading state but shows nothing for it: the options and the confirm button stay active, so the user can change the choice or confirm again mid-request. Each render also puts the check mark back on the option the sheet was opened with, even if the user has picked another.

While a state is loading, the options and confirm should be disabled and look faded, and cancel should keep working. The user's pick should stay checked across renders, and redrawing the list should not count as a new choice.

The sheet already distinguishes two statuses, `ProfileSeedState.INITIAL` and `ProfileSeedState.LOADING`, but only to reject anything else with `NoWhenBranchException(5)`. When the status is `LOADING`, `renderState` does exactly what it does for `INITIAL`: it rebuilds the radio buttons and attaches a fresh `GenderRadioListener`. Nothing tells the user that a request is running, and nothing stops them from acting on the sheet while it does.

That matters because the controls drive the view model. The comment at the top of the class says that `GenderRadioListener` writes the picked id into the view model and that the buttons go through `ControlClickListener`. A pick made during loading can therefore change the id while an earlier one is probably being saved, and a second tap on confirm probably starts a second request. Whether the view model guards against this still has to be checked, but the sheet should not offer the action in the first place.

Disabling the controls alone would expose a second problem. Every render calls `removeAllViews()` and builds new buttons, and the check mark is set with `id.equals(selectedId)`, where `selectedId` is the constructor argument. Any pick made since the sheet opened is ignored when the list is redrawn. If I locked the options at that moment, the user would be looking at a frozen list with the wrong option checked, so the pick has to survive the render for the loading look to be honest.

Take a sheet opened with `selectedId` 1, where the user picks the option with id 2 and a `LOADING` state is then rendered. Under the present lines, `id.equals(selectedId)` is true for 1 and false for 2, so the check mark jumps back to option 1 and every control still responds. Under the new lines, `rememberPickedId` reads tag 2 from the checked button before it is removed, `pickedId` becomes 2, and option 2 is checked in the rebuilt list. `renderLoading(true)` then disables the options and confirm and sets their alpha to 0.5. If an `INITIAL` state follows, option 2 is still checked, everything is enabled again and the alpha returns to 1.

The second case is a sheet opened with an id that matches no option, say 0 with options 1 and 2, where the user has picked nothing. `checkedRadioButtonId` is then -1, `findViewById` returns null, and `rememberPickedId` returns without touching `pickedId`, which is still 0. No option is checked after the render, which is also what `id.equals(selectedId)` gives today.

I considered comparing with the view model's `currentId`, which the present comment mentions as the value that is not used. That would make the check mark depend on when and how the view model sets that property, including its value before the first pick, and I would have to verify both. The radio group already holds what the user last saw checked, and each button carries its option id in `tag`, so reading it there needs nothing outside the sheet. `selectedId` itself has to stay as it is, because `ResultSupplier` reads it to build the view model's parameters and `FinderHomeFragment` constructs the sheet.

I keep the pick in a field rather than in a local variable of `renderState`. If one state arrives with an empty `genderList`, the following render finds no checked button to read, and a local value would fall back to `selectedId`. With the field, the id from the earlier render is still there when the options come back. If the list returns without that id, no option is checked, just as happens today when `selectedId` is not in the list.

There is a detail in `RadioGroup` to respect. When a button that is already checked is added, the group notifies its `OnCheckedChangeListener` straight away, before the button is actually one of its children. On the first render no listener is attached, but on later renders the one from the previous render still is, so it gets called for a check mark that the sheet itself has set. I detach the listener before the rebuild and attach the new one after the loop, which means that only a real pick reaches `GenderRadioListener`. No information is lost, since the restored pick is one that the listener has already received.

For the lock itself, setting `isEnabled` on the `RadioGroup` is not enough, because a view group does not pass that flag on to its children. `renderLoading` therefore goes through the children and sets it on each of them, and does the same for `confirmBtn`. I also fade the group and the button, because I can't assume that the item and dialog layouts define a disabled appearance. Cancel is deliberately left alone: a slow request must not trap the user in the sheet.

The status check becomes a `when` with one branch for `INITIAL`, one for `LOADING`, and an `else` that throws the same `NoWhenBranchException(5)`. It still runs after the list is rebuilt and the listener attached, so an unexpected status fails at the same point as before. Both expected branches call `renderLoading`, because the unlocking has to be explicit: `confirmBtn` is not recreated by a render and would otherwise keep its disabled flag and its alpha.

This does make the sheet rely on the view model to leave `LOADING` when a request fails. If it only sends a `ToastEvent` and never renders `INITIAL` again, confirm stays disabled and the user can only cancel. With just two statuses accepted here, a return to `INITIAL` is probably what happens, but I want to check it in `ProfileViewModel` before relying on it.

A test should render an `INITIAL` state with options 1 and 2 and `selectedId` 1, check option 2, and render `LOADING`. It should then assert that option 2 is the checked one, that both options and confirm are disabled, and that cancel is enabled. Rendering `INITIAL` again should enable everything with option 2 still checked. One more case should render twice without any pick and confirm that option 1 stays checked, and another should render an empty list in between to pin down that the pick survives it.

@@ -3,7 +3,8 @@
  * to view-model events. The view model is built lazily through ViewModelFactory.
  * GenderRadioListener writes the picked id into it, and the cancel and confirm buttons go through
  * ControlClickListener. Events then show a toast, or call onClose or onGenderSelected and dismiss
- * the sheet.
+ * the sheet. While a state is loading, the options and the confirm button are disabled and faded;
+ * cancel keeps working. The user's pick stays checked when the radio group is rebuilt.
  */
 package app.finder.gender
 
@@ -43,6 +44,12 @@
     private val extrasFactory = ResultSupplier(8, this)
 
     /**
+     * The option id that the next render checks: the constructor's selectedId until the user picks
+     * another option. It is kept here because each render discards the old buttons.
+     */
+    private var pickedId: Int = selectedId
+
+    /**
      * Lazy, so storeProvider, declared below, is already set when the factory first runs; NONE
      * mode does no locking, so it is meant for one thread.
      */
@@ -72,9 +79,14 @@
     }
 
     override fun renderState(state: GenderSelectState) {
+        val radioGroup: RadioGroup = binding.optionGroup
+        // Only the old buttons know the user's latest pick, so it is read before they are removed.
+        rememberPickedId(radioGroup)
+        // RadioGroup notifies its listener when a checked button is added. Restoring the pick is
+        // not a new choice, so the previous listener is detached during the rebuild.
+        radioGroup.setOnCheckedChangeListener(null)
         // Each state render rebuilds the whole list, so the old buttons are removed first.
-        binding.optionGroup.removeAllViews()
-        val radioGroup: RadioGroup = binding.optionGroup
+        radioGroup.removeAllViews()
         for (genderItem in state.genderList) {
             val inflatedView = layoutInflater.inflate(R.layout.finder_item_radio_selection, radioGroup, false)
             val radioButton = inflatedView as RadioButton
@@ -85,9 +97,9 @@
             radioButton.tag = genderItem.id
 
             val id = genderItem.id
-            // The check compares with the selectedId given to the constructor, not with the view
-            // model's currentId.
-            radioButton.isChecked = id.equals(selectedId)
+            // The check follows the user's last pick, or the selectedId given to the constructor
+            // if there is no pick yet.
+            radioButton.isChecked = id.equals(pickedId)
 
             // Picks the end drawable by id: 1 gets the male placeholder, 2 the female one, and any
             // other id the do-not-tell one.
@@ -100,15 +112,40 @@
             }, 0)
             radioGroup.addView(radioButton)
         }
-        // Each render sets a new listener, which replaces the one from the previous render.
+        // Each render sets a new listener, after the rebuilt buttons have their checked state.
         radioGroup.setOnCheckedChangeListener(GenderRadioListener(this))
         // Only the initial and loading statuses are expected here.
-        val status = state.status
-        if (status != ProfileSeedState.INITIAL) {
-            if (status != ProfileSeedState.LOADING) {
-                throw NoWhenBranchException(5)
-            }
+        when (state.status) {
+            ProfileSeedState.INITIAL -> renderLoading(false)
+            ProfileSeedState.LOADING -> renderLoading(true)
+            else -> throw NoWhenBranchException(5)
         }
+    }
+
+    /**
+     * Stores the option id of the checked button in pickedId. Without a checked button, pickedId
+     * keeps its value.
+     */
+    private fun rememberPickedId(radioGroup: RadioGroup) {
+        val checkedButton = radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId) ?: return
+        pickedId = checkedButton.tag as? Int ?: return
+    }
+
+    /**
+     * Disables and fades the options and the confirm button while loading, and restores them
+     * otherwise. The cancel button is left alone, so the user can always leave the sheet.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        val radioGroup: RadioGroup = binding.optionGroup
+        // A disabled RadioGroup doesn't disable its children, so each option is set on its own.
+        for (index in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(index).isEnabled = !isLoading
+        }
+        binding.confirmBtn.isEnabled = !isLoading
+
+        val contentAlpha = if (isLoading) LOADING_ALPHA else 1f
+        radioGroup.alpha = contentAlpha
+        binding.confirmBtn.alpha = contentAlpha
     }
 
     override fun renderEvent(event: ProfileEvent) {
@@ -131,4 +168,9 @@
             else -> throw NoWhenBranchException(5)
         }
     }
+
+    private companion object {
+        /** Opacity of the options and the confirm button while a state is loading. */
+        const val LOADING_ALPHA = 0.5f
+    }
 }
